The city autocomplete can show cities that are no longer in the adapter. If `clear()` runs while a filter pass is still working on the old list, that pass later publishes its matches and brings the removed cities back into the dropdown. `clear()`'s comment promises this cannot happen.

The full list is also read on the filter's worker thread while `clear()` and `addAll()` change it on the UI thread, so a pass can fail part-way.

After `clear()`, only cities added since then should ever be offered, and filtering should never trip over a list being changed under it.

Filtering runs `performFiltering` on the filter's worker thread, looping directly over `AllItems`. It hands back the match list, and `publishResults` then replaces `MatchItems` with it on the UI thread. `clear()` empties `MatchItems`, the superclass storage and `AllItems` on the UI thread. The two `addAll` overloads append to `AllItems` on the UI thread. Nothing coordinates these two threads.

That causes two problems. First, there is a stale publish. Suppose `AllItems` is Bern, Biel, Basel and a pass for "b" starts on the worker thread. It builds the match list Bern, Biel, Basel. Meanwhile the UI thread calls `clear()` and then `addAll("Zug")`. Then `publishResults` arrives and fills `MatchItems` with Bern, Biel, Basel. `getCount` returns 3, and the dropdown offers three cities the adapter no longer holds. This is exactly what the comment in `clear()` says cannot happen.

Second, there is unsynchronised iteration. The for-each over `AllItems` in `performFiltering` can meet a concurrent `clear()` or `addAll()` and throw `ConcurrentModificationException`. The platform filter probably catches that and publishes an empty result whose `values` is null. The `addAll` in `publishResults` would then fail on the UI thread.

For the iteration problem, I take a lock around every touch of `AllItems` that can overlap with filtering. That means the `AllItems.clear()` in `clear()`, both `addAll` overloads, and a copy taken at the start of `performFiltering`. The loop then walks the private copy, so it never sees the list change. I use a dedicated lock object rather than `this`. The superclass does its own locking, and I do not want to mix with it. The constructors fill `AllItems` before any filter exists, so they stay as they are.

For the stale publish, copying alone is not enough. The copy can be taken before `clear()` and published after it. I add a version counter, guarded by the same lock. `clear()` bumps it. `performFiltering` reads it together with the copy. The result carries that version in a small holder class placed in `FilterResults.values`. `publishResults` compares that version with the current one and drops the result when they differ. The list then stays as `clear()` left it: empty, or whatever the next pass produces.

I considered bumping the version in `addAll` too. A pass that started before an `addAll` only lacks the new cities. That already matches the documented rule that added items stay hidden until the next filter run. Dropping such a result would leave the previous, even older matches on screen, which is worse. So only `clear()`, which removes items, invalidates passes in flight.

I also considered checking emptiness in `publishResults` instead of using a counter. That cannot tell "cleared and refilled" apart from "never cleared". The counter is the simplest thing that distinguishes them. Reading it in `publishResults` happens on the UI thread, the same thread that writes it. I still read it under the lock so every access to the guarded state follows one rule.

The null-constraint branch has to return the same holder type. It carries the snapshot version and an empty list, so its behaviour is unchanged: it still empties the dropdown. `result.count` keeps the same values as before. The matching logic stays as it was: case-insensitive prefix match with `Locale.ROOT`, skipping null entries. Only the list it walks changes. I rewrite the comment in `clear()` so it no longer over-promises, and instead says that a pass already running when `clear()` happens is discarded.

Returning to the example under the new code: the pass for "b" snapshots version 0. `clear()` moves the version to 1. `publishResults` sees 0 against 1 and returns without touching `MatchItems`. `getCount` stays 0 until someone filters again. A filter for "b" after `addAll("Zug")` then yields nothing, and a filter for "z" yields Zug. The ordinary path is unaffected. With Basel and Bellinzona loaded and no clear in between, filtering "be" publishes Bellinzona as before, because the versions match.

A test should start a filter pass over three cities and call `clear()` and `addAll` before the pass publishes. It should then assert that `getCount` never returns to 3 and that no row shows a cleared city. A second test should keep calling `addAll` while passes run repeatedly and assert that every pass publishes without error. Existing tests that clear, add Basel and Bellinzona, and then filter should behave exactly as today.

@@ -29,6 +29,21 @@
     private Filter filter;
     private List<String> AllItems;
     private List<String> MatchItems;
+    // Guards AllItems, which the UI thread changes while the filter's worker thread reads it.
+    private final Object itemsLock = new Object();
+    // Bumped by clear(), so matches computed from a list that has since been cleared can be told apart.
+    private int itemsVersion;
+
+    /** Matches from one filter run, with the AllItems version they were computed from. */
+    private static class CityMatches {
+        final int version;
+        final List<String> items;
+
+        CityMatches(int version, List<String> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
 
     public AutoCompleteCityArrayAdapter(@NonNull Context context, int resource) {
         super(context, resource);
@@ -72,12 +87,16 @@
 
     @Override
     public void clear() {
-        // All three stores are emptied, so a later filter run cannot bring old items back.
+        // All three stores are emptied, so a later filter run cannot bring old items back. A run
+        // already in flight sees the new version when it publishes and is discarded.
         getMatchItems().clear();
         super.clear();
 
-        if(AllItems != null && !AllItems.isEmpty())
-            AllItems.clear();
+        synchronized (itemsLock) {
+            if(AllItems != null && !AllItems.isEmpty())
+                AllItems.clear();
+            itemsVersion++;
+        }
     }
 
     @Override
@@ -86,14 +105,18 @@
         // MatchItems.
         super.addAll(items);
 
-        Collections.addAll(this.AllItems, items);
+        synchronized (itemsLock) {
+            Collections.addAll(this.AllItems, items);
+        }
     }
 
     @Override
     public void addAll(@NonNull Collection<? extends String> collection) {
         super.addAll(collection);
 
-        this.AllItems.addAll(collection);
+        synchronized (itemsLock) {
+            this.AllItems.addAll(collection);
+        }
     }
 
     @Override
@@ -135,10 +158,19 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults result = new FilterResults();
+                    // Copy AllItems and its version together, so the loop below never walks a list
+                    // that clear() or addAll() is changing on the UI thread.
+                    List<String> items;
+                    int version;
+                    synchronized (itemsLock) {
+                        items = new ArrayList<>(AllItems);
+                        version = itemsVersion;
+                    }
+
                     // A null constraint yields no matches, which empties the list rather than
                     // showing everything.
                     if(constraint == null) {
-                        result.values = new ArrayList<String>();
+                        result.values = new CityMatches(version, new ArrayList<String>());
                         result.count = 0;
                         return result;
                     }
@@ -147,25 +179,35 @@
                     // whatever the device locale. Null entries are skipped.
                     String search = constraint.toString().toLowerCase(Locale.ROOT);
                     List<String> match = new ArrayList<>();
-                    for(String item: AllItems) {
+                    for(String item: items) {
                         if(item != null && item.toLowerCase(Locale.ROOT).startsWith(search)) {
                             match.add(item);
                         }
                     }
 
-                    result.values = match;
+                    result.values = new CityMatches(version, match);
                     result.count = match.size();
                     return result;
                 }
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    CityMatches matches = (CityMatches) results.values;
+                    int currentVersion;
+                    synchronized (itemsLock) {
+                        currentVersion = itemsVersion;
+                    }
+                    // A run that read AllItems before the latest clear() would bring removed items
+                    // back, so its matches are dropped and the list stays as clear() left it.
+                    if(matches.version != currentVersion)
+                        return;
+
                     if(getMatchItems().size() > 0)
                         getMatchItems().clear();
 
                     // Called on the UI thread with the list built in performFiltering, which runs
                     // on a worker thread.
-                    getMatchItems().addAll((List<String>) results.values);
+                    getMatchItems().addAll(matches.items);
                     notifyDataSetChanged();
                 }
             };
